When a reminder intent lacks a title or a body, the stored reminder with the same id overwrites every field, including text and progress the intent did carry. The stored entry should only fill what the intent left out, so fresher values from the sender win.

onReceive reads title, body, detail, status and progress from the intent. If title or body is blank, it scans the "items" array in the "booked_reminders" prefs. For each entry whose id matches, it assigns all five fields from that entry, and progress takes the entry's value whenever the entry has one. The lookup exists to fill gaps in an incomplete intent, but it discards the parts the intent did supply. If an intent carries only a detail and a progress, the older stored detail and progress replace them. The lookup also has no way to tell a missing extra from one that was sent, so progress from the sender loses whenever the matched entry has one.

My plan is to keep the scan as it is: it walks the whole array and the last matching entry wins. I will remember that entry instead of writing into the fields inside the loop. After the loop, each text field takes the entry's optString value only if it is still blank. Progress takes the entry's optInt only if the intent has no "progress" extra, which I check with Intent.hasExtra. I considered testing each field for blankness inside the loop, but then with duplicate ids the first match would fill the gaps and later matches could never replace it. That would quietly change the "last one wins" rule. Applying one chosen entry after the loop keeps that rule.

Here is one example. The intent has title "Pickup", an empty body, detail "Dock 3", status blank and progress 100. The stored entry has body "Call shipper", detail "Dock 1" and progress 80. Today the result is detail "Dock 1" and progress 80, so the label is "快到了". With the change the result is detail "Dock 3" and progress 100, so the label is "该联系", and body becomes "Call shipper". When the intent has no progress extra, getIntExtra still gives 80, and a stored progress replaces it as before. An intent with both title and body never reads prefs, so nothing changes for it.

The comment after the loop says a matched entry without title and body always ends the receiver. That is now true only when the intent's title and body are also blank, so I will reword it, along with the loop comment. A test should cover three cases: intent values that are not blank survive a match, blank ones get filled, and progress is kept when the extra is present.

@@ -55,6 +55,8 @@
         // Progress defaults to 80 when the extra is missing, the same default the boot receiver
         // uses when it reschedules.
         int progress = intent.getIntExtra("progress", 80);
+        // Whether the sender set a progress at all, so a stored entry does not override it.
+        boolean hasProgress = intent.hasExtra("progress");
         // The stored list is read only when the intent lacks a title or a body; an intent with
         // both never touches prefs.
         if (StringsKt.isBlank(title) || StringsKt.isBlank(body)) {
@@ -77,8 +79,9 @@
             int i = 0;
             int n = all.length();
             // The loop does not stop at a match, so when several entries share an id the last one
-            // wins. A match overwrites all five fields, even non-blank ones from the intent;
-            // progress keeps its current value only when the entry has no "progress".
+            // wins. The match only fills fields the intent left blank; progress comes from the
+            // entry only when the intent has no "progress" extra and the entry has one.
+            JSONObject match = null;
             for (; i < n; i++) {
                 JSONObject o = all.optJSONObject(i);
                 if (o == null) {
@@ -87,15 +90,18 @@
                 if (o.optInt("id") != id) {
                     continue;
                 }
-                title = o.optString("title");
-                body = o.optString("body");
-                detail = o.optString("detail");
-                status = o.optString("status");
-                progress = o.optInt("progress", progress);
+                match = o;
+            }
+            if (match != null) {
+                if (StringsKt.isBlank(title)) title = match.optString("title");
+                if (StringsKt.isBlank(body)) body = match.optString("body");
+                if (StringsKt.isBlank(detail)) detail = match.optString("detail");
+                if (StringsKt.isBlank(status)) status = match.optString("status");
+                if (!hasProgress) progress = match.optInt("progress", progress);
             }
         }
         // Nothing is shown only when both are blank. optString gives "" for missing keys, so a
-        // matched entry without title and body ends here.
+        // matched entry without title and body ends here when the intent lacked them too.
         if (StringsKt.isBlank(title) && StringsKt.isBlank(body)) {
             return;
         }
